Resetting preferences through the normal reset path wipes the permission prompt counter, so after a reset the app behaves as if the user had never been asked for permissions. The partial reset should keep that counter the way it already keeps radius, version, server and location values.

The partial reset reads a fixed set of keys from the second preference file, clears the file with the same editor, and writes those keys back. Everything else is lost. The integer under "contador_permisos" is not in that set. The intro screen reads it with getValorAsInt and sets it to 1, so it probably records that the permission prompts were already shown. After reset it disappears and getValorAsInt returns 0 again. resetVersionNew is meant to forget everything, so it stays as it is. Only reset should carry the counter over.

I follow the pattern already used for the other preserved keys: one read inside its own ClassCastException catch, then a put after clear(). The counter differs in one way. It is an int, and a missing int has no natural "absent" value. Putting a default 0 back would turn a missing key into a stored 0. getValorAsInt cannot tell those apart, but the file would change. So I check contains() first, hold the value in a nullable Integer, and write it with putInt only when it existed. That matches how host_server is only written back when non-null, and it keeps the int type the key was stored with, so getValorAsInt keeps working.

Edge cases. If the key holds a non-int (for example a string), getInt throws ClassCastException. The catch drops it, which is what happens today, and the other keys are still kept. If the key is missing, nothing is written and the key stays missing. I also update the comment on the preserve step so it lists the counter.

Examples: with "contador_permisos" = 1 before reset, getValorAsInt currently returns 0 after reset; with the new lines it returns 1. With the key absent, it returns 0 in both cases and contains() stays false. After resetVersionNew the result is still 0. A test should pin all three: kept after reset, still absent when it was absent, and cleared by resetVersionNew.

@@ -144,7 +144,8 @@
             e.printStackTrace();
         }
 
-        // DELETE FROM PREFERENCES 2, keeping the radius, version, server and location values
+        // DELETE FROM PREFERENCES 2, keeping the radius, version, server, location and permission
+        // counter values
         try {
             prefs = context.getSharedPreferences(
                     PREF_FOOD2, Context.MODE_PRIVATE);
@@ -231,6 +232,17 @@
                 longitude = prefs.getString("longitudecur", null);
             } catch (ClassCastException e) {
                 longitude = null;
+                e.printStackTrace();
+            }
+
+            // The permission prompt counter is kept as an int, and only when it was stored, so an
+            // absent counter stays absent instead of becoming a stored 0.
+            Integer permissionCounter = null;
+            try {
+                if (prefs.contains("contador_permisos"))
+                    permissionCounter = prefs.getInt("contador_permisos", 0);
+            } catch (ClassCastException e) {
+                permissionCounter = null;
                 e.printStackTrace();
             }
 
@@ -260,6 +272,9 @@
             editor.putString("latitudecur", latitude);
             editor.putString("longitudecur", longitude);
 
+            if (permissionCounter != null)
+                editor.putInt("contador_permisos", permissionCounter);
+
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
